A battery status payload of one to three bytes is accepted and reported as one battery, with the values it does not carry left null. The same short entry at the end of a longer payload is silently thrown away. A seven-byte payload therefore reports one battery instead of two, and nothing signals the loss. Please report every battery the payload describes, including a short last one, with its absent values null. Payloads of up to four bytes, and those that divide evenly into four-byte entries, must give the same result as today.

The parser has two rules for the same situation. When the payload is one to four bytes long, the whole array goes straight to toBatteryLevel and becomes one entry, even if it is too short to carry every field. When the payload is longer than four bytes, it is cut into chunks, and there a chunk counts only if all four of its bytes are present. So a short entry is good data when it stands alone and is discarded when it follows another entry.

The cause sits in extractChunk together with the loop that calls it. The helper sets end only when offset + 4 is at most bytes.length, and otherwise returns null. The loop reads null as the end of the payload and breaks. That one null covers two different cases: no bytes left at all, and one to three bytes left. The first is a proper end, while the second is an entry that gets lost without an exception or any other sign.

Take the seven bytes 80, 0x01, 0x2C, 5, 60, 0x00, 0xB4. Today the first pass copies indices 0 to 3 and yields an entry with 80, a two-byte value of 300 and a fourth value of 5. The second pass asks for offset 4, finds that 8 is greater than 7, gets null and stops. The list has one element, although the remaining three bytes hold a complete first value and a complete two-byte value.

With the new code the second pass copies indices 4 to 6. toBatteryLevel reads 60 from byte 0, combines 0x00 and 0xB4 into 180, and finds no byte at index 3, so the fourth value is null. The list then has two elements. This is the same result those three bytes would give today as a payload of their own, and that equivalence is the property I want.

A nine-byte payload is the narrower case. At present it gives two entries, and the existing comment says outright that the final byte is dropped. Afterwards it gives three, the last holding only its first value. I did wonder whether a lone trailing byte should be treated as noise, but a one-byte payload is already taken as a valid entry. Ignoring the same byte at offset 8 would keep the inconsistency for one length and remove it for the others.

The conversion itself needs no new logic. It reads index 3 through getOrNull, it builds the two-byte value only when bytes.length is greater than 2, and it otherwise assigns null. It already copes with any array of one to four bytes. The fault lies wholly in how the payload is divided, so that is where I want to work, leaving the decoding of values alone.

The smallest repair would be to keep both branches and add a third step after the loop that picks up the remainder. I don't like that, because it leaves three places that each decide what an entry is. The separate branch for one to four bytes exists only because the chunking cannot handle a short entry. Once the chunking can, a payload of one to four bytes is simply a payload whose first chunk is also its last.

So I want a single loop whose offset starts at 0, advances by the entry size and runs while it is below payload.length. That condition makes the end of the data explicit, so null is no longer needed as a stop signal. extractChunk then has one job: copy from the offset up to either a full entry or the end of the array, whichever comes first. Math.min expresses that directly, and the nullable Integer goes away.

Throwing an exception for a length that does not divide evenly is the other option the code suggests, since fromPacket already rejects bad input that way. I reject it because payloads of one to three bytes are accepted now, and because a payload that delivers its first entry correctly today would begin to fail entirely. Losing the good readings over a short last one would be worse than the present behaviour.

The bounds deserve a check. Inside the loop the offset is always below the length, so every chunk has at least one byte and reading bytes[0] stays safe. For a length of 4 the loop runs once, with end equal to 4. For a length of 8 it runs at offsets 0 and 4 and stops at 8, so no empty entry appears at the end. A length of 5 runs at offsets 0 and 4, and the second chunk holds one byte.

For one to four bytes, toBatteryLevel now receives a copy rather than the payload array itself. It only reads from the array, so the resulting values are equal. For lengths that are multiples of four, the chunks cover the same index ranges in the same order as before. The visible difference is therefore confined to lengths above four that leave a remainder, and there it is exactly one additional element at the end of the list.

Callers matter here because the list can grow. BmapPacketFactory takes the percentage and the remaining play time from element 0 and also passes the whole list on to a relay. Element 0 does not change for any payload, so the single-battery reading stays as it is. Whatever consumes the full list may now receive a last element with null fields; it probably copes, since a lone short payload can already produce one, but that still has to be checked.

Several comments stop being accurate and have to move with the code. The description at the top says longer payloads are cut into four-byte chunks, and the note beside bytes[0] justifies the read by saying that chunks hold four bytes. The remarks on the two-byte value and the fourth value should speak of entries, because a short array can now come from the end of a longer payload. I also want the number four to have a name, as both the loop step and the chunk end depend on it and must agree.

Tests should pin the list size and the values for lengths around the boundaries. Lengths 1, 3, 4 and 8 guard what must not change, giving one, one, one and two entries. Lengths 5, 6, 7 and 9 cover the repair, giving two, two, two and three. Length 6 is worth asserting in detail, because its last entry has a high byte without a low byte, so the two-byte value must be null rather than half a number. It is also worth comparing the last entry of the seven-byte example with the result of parsing its three trailing bytes alone.

@@ -1,9 +1,10 @@
 /*
  * Parses a battery-status packet into a list of BatteryLevel entries held by an immutable
- * response. Companion.fromPacket checks the packet function and requires a non-empty payload. A
- * payload of one to four bytes becomes one entry; a longer one is cut into consecutive four-byte
- * chunks by extractChunk. toBatteryLevel turns each chunk into a BatteryLevel, and equality and
- * hashing delegate to the resulting list.
+ * response. Companion.fromPacket checks the packet function and requires a non-empty payload. The
+ * payload is cut into consecutive four-byte chunks by extractChunk, and the last chunk may hold
+ * only one to three bytes. toBatteryLevel turns each chunk into a BatteryLevel, leaving null the
+ * optional fields that a short chunk does not carry. Equality and hashing delegate to the
+ * resulting list.
  */
 package app.device;
 
@@ -47,6 +48,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Number of bytes in a complete battery entry: one byte, a two-byte value and one more
+         * byte. The last entry of a payload may be shorter.
+         */
+        private static final int ENTRY_SIZE = 4;
+
         private Companion() {
         }
 
@@ -71,30 +78,15 @@
                 } else {
                     ArrayList<BatteryLevel> arrayList = new ArrayList<>();
                     byte[] payload = packet.payload;
-                    int length = payload.length;
-                    // A length of 1 to 4 yields exactly one entry even when shorter than four
-                    // bytes, and toBatteryLevel sets the fields it cannot read to null.
-                    if (1 <= length && 4 >= length) {
-                        arrayList.add(toBatteryLevel(payload));
-                    } else {
-                        // Longer payloads carry one four-byte entry per battery.
-                        if (payload.length > 4) {
-                            int i2 = 0;
 
-                            while (true) {
-                                // Chunks start at 0, 4, 8 and so on. A 9-byte payload gives two
-                                // entries and drops its final byte, because extractChunk returns
-                                // null for a chunk that would run past the end.
-                                byte[] extractChunk = extractChunk(payload, i2);
+                    // The payload carries one entry per battery, starting at 0, 4, 8 and so on.
+                    // Only the last entry may be shorter than four bytes, and toBatteryLevel sets
+                    // the fields it cannot read to null. A 3-byte payload gives one entry, a
+                    // 7-byte payload two and a 9-byte payload three.
+                    for (int offset = 0; offset < payload.length; offset += ENTRY_SIZE) {
+                        byte[] chunk = extractChunk(payload, offset);
 
-                                if (extractChunk == null) {
-                                    break;
-                                }
-
-                                arrayList.add(toBatteryLevel(extractChunk));
-                                i2 += 4;
-                            }
-                        }
+                        arrayList.add(toBatteryLevel(chunk));
                     }
 
                     return new StatusBatteryLevelResponse(arrayList);
@@ -102,20 +94,16 @@
             }
         }
 
+        /**
+         * Copies the entry that starts at offset, which must lie inside the array. The copy holds
+         * four bytes, or the one to three that remain when the array ends earlier.
+         */
         private static byte[] extractChunk(byte[] bytes, int offset) {
-            Integer end = null;
+            // For example, offset 4 in a 9-byte array copies indices 4 to 7, while offset 8 copies
+            // index 8 alone.
+            int end = Math.min(offset + ENTRY_SIZE, bytes.length);
 
-            // Returns a four-byte copy only when the whole chunk fits. For example, offset 4 in a
-            // 9-byte array copies indices 4 to 7, while offset 8 returns null.
-            if (bytes.length != 0 && offset + 4 <= bytes.length) {
-                end = Integer.valueOf(offset + 4);
-            }
-
-            if (end != null) {
-                return ArraysKt.copyOfRange(bytes, offset, end.intValue());
-            }
-
-            return null;
+            return ArraysKt.copyOfRange(bytes, offset, end);
         }
 
         private static BatteryLevel toBatteryLevel(byte[] bytes) {
@@ -128,7 +116,8 @@
             // 300.
             if (highByte != null && bytes.length > 2) {
                 byte byteValue = highByte.byteValue();
-                // A payload shorter than three bytes has no two-byte value and leaves it null.
+                // An entry shorter than three bytes has no two-byte value and leaves it null, even
+                // when its high byte is present.
                 twoByteValue = (byteValue & 255) << 8 | bytes[2] & 255;
             } else {
                 twoByteValue = null;
@@ -137,13 +126,14 @@
             // 0xFFFF stands for a missing value.
             Integer num2 = twoByteValue != null && twoByteValue.intValue() == 65535 ? null : twoByteValue;
 
-            // Byte 0 is present in every array that fromPacket passes here, since empty payloads
-            // are rejected and chunks hold four bytes. It is masked to the range 0 to 255.
+            // Byte 0 is present in every array that fromPacket passes here, since each chunk
+            // starts inside the payload and so holds at least one byte. It is masked to the range
+            // 0 to 255.
             byte b = bytes[0];
             Byte orNull2 = ArraysKt.getOrNull(bytes, 3);
 
-            // The fourth value is optional: arrays of one to three bytes give null; otherwise it
-            // is read unsigned, 0 to 255.
+            // The fourth value is optional: a short entry of one to three bytes, alone or at the
+            // end of a longer payload, gives null; otherwise it is read unsigned, 0 to 255.
             if (orNull2 != null) {
                 byte byteValue2 = orNull2.byteValue();
                 fourthByte = Integer.valueOf(byteValue2 & 255);
